Taking a photo fails without a word when the phone has no camera app or the photo folder does not exist yet. The activity can crash, or it shows an empty preview from a file the camera never wrote. The user should see what went wrong and still be able to cancel or retry.

Today takePhoto builds the temp_photo.png path under ChatContent.contentFolder, wraps it in a URI and calls startActivityForResult with ACTION_IMAGE_CAPTURE. It never checks that the folder exists, and it never checks that any app can handle the intent. With no camera app, startActivityForResult throws ActivityNotFoundException. That happens inside goNext, which runs at the end of onCreate, so the whole screen crashes. A missing folder is quieter but just as bad. Many camera apps cannot write into a directory that does not exist, so they return RESULT_OK or cancel without a file. The MAKE_PHOTO_REQUEST branch in onActivityResult then trusts RESULT_OK blindly. It sets type to TYPE_PHOTO, points imageUri at the same path and calls chatContent.prepareImage on a file that may not exist. What prepareImage does with a missing file still has to be checked. At best the preview turns blank and the old imageUri is lost.

I handle this where each fact is known. In takePhoto I create the parent folder with mkdirs when it is missing, and I ask the package manager through resolveActivity before starting the camera. If either step fails, I show a Toast with the reason and return. The activity stays open, so the existing cancel and repeat handlers still work. I don't finish the activity on failure. onRepeatClick reuses this path, and closing a screen that already shows a good preview would be worse than a message.

In onActivityResult I build the File once and check that it is a real, non-empty file before I touch type, imageUri or filePath. If it is not, I show a Toast naming the path and return. The current preview and imageUri stay unchanged, which matches how a canceled pick is already treated. The path expression stays identical to the one in takePhoto, as the existing comment requires. Toast needs a new import.

Take a device with no camera app. Today the first screen open throws ActivityNotFoundException. After the change the user sees "No camera application is available" over an empty preview and can cancel. Now take a camera that returns RESULT_OK but leaves temp_photo.png absent. Today imageUri becomes that file URI and prepareImage runs on it. After the change a Toast names the path and nothing else changes. A test should cover both cases, plus a normal capture that still fills the preview.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Belvonex.main.R;
 import com.Belvonex.main.qBlox.frag.ChatBase;
@@ -116,12 +117,25 @@
                 + File.separator
                 + ChatContent.contentFolder + File.separator + "temp_photo.png");
 
+        // The camera cannot write into a folder that does not exist yet.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+        {
+            Toast.makeText(this, "Cannot create folder for photos: " + folder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // This URI is handed only to the camera; the field of the same name is set in
         // onActivityResult.
         Uri imageUri = Uri.fromFile(file);
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, "No camera application is available", Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivityForResult(cameraIntent, MAKE_PHOTO_REQUEST);
     }
 
@@ -142,11 +156,18 @@
         }
         else if (requestCode == MAKE_PHOTO_REQUEST && resultCode == RESULT_OK)
         {
-            type = ChatBase.TYPE_PHOTO;
             // Must stay the same path as in takePhoto; the photo is read from this file, not from
             // the result data.
-            imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + ChatContent.contentFolder +
-                    File.separator + "temp_photo.png"));
+            File photo = new File(Environment.getExternalStorageDirectory() + File.separator + ChatContent.contentFolder +
+                    File.separator + "temp_photo.png");
+            // The camera may report success without writing the file; keep the current preview then.
+            if (!photo.isFile() || photo.length() == 0)
+            {
+                Toast.makeText(this, "The camera did not save the photo to " + photo.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            type = ChatBase.TYPE_PHOTO;
+            imageUri = Uri.fromFile(photo);
             filePath = imageUri.toString();
             photoSample.setImageBitmap(chatContent.prepareImage(filePath));
         }
